Popup report requests can only carry the caller's `data` string next to the login and dialog fields. There is no way to attach extra context, such as where the click came from, without packing it into `data`. Reporting should accept an optional extra value that is sent in the request body and covered by the signature. Existing report calls must behave exactly as they do today.

Today `reportData(dialogConfig, data)` starts from `getDefaultUrlParams()` and takes `reportUrl` as the target. It fills `postInfo` with channel, gopenid, token, pop ID, scene, JWT token and finally `data`. `generateUri` then signs the serialised `postInfo`, and the same string goes out as `postData`. The class already declares `REQUEST_KEY_EXTRA = "extra"` among its body keys, but no factory writes it, so a caller has no field to carry extra context in.

I add an overload `reportData(MSDKPopupConfig, String data, String extra)` that holds the current body construction. The existing two-argument method delegates to it with `null`. The new field is put only when `!TextUtils.isEmpty(extra)`. That keeps the old signature and its output the same, including the call that reports "clicked". I prefer this to an "extra" key in `postInfo` with a JSON null or empty value. An empty or null extra leaves the body as it is now, so the server sees no new key unless a caller asks for one. I also considered adding it to `queryCondition`. The condition check is a read, though, and context about a user action belongs on the report, so I keep the change to reporting.

The signature needs no special handling. `extra` goes into `params.postInfo`, and `generateUri` serialises that same object for the signature while `postData` is read from it for the body. Both therefore include or omit the field together, and the signed body matches the sent body. I put it after `data` so the existing fields keep their order in the serialised body. `JSONObject.put` with a String value cannot throw for a valid key, but it sits inside the existing try block anyway, so the error handling stays as it is. The comment that says reportData adds only `data` to the queryCondition construction needs updating to mention the optional extra.

As an example, `reportData(config, "clicked")` gives a body of channel_id, gopenid, token, pop_id, scene, jwt_token, then `"data":"clicked"`, and a sig over that body. This is the same under the present and the new lines. `reportData(config, "clicked", "slot=2")` has no present equivalent. Under the new lines the body ends with `"data":"clicked","extra":"slot=2"`, and the sig is the MD5 of the report path, the query, that body and the game key. `reportData(config, "clicked", "")` produces the same request as the two-argument call.

A test should check three things. The two-argument call and the call with an empty extra give identical `postData` and URIs. A non-empty extra shows up in `postData` under the key "extra". That `postData` differs from the one without extra, so the sig in the URI changes with it. The request type stays POST in every case.

@@ -184,11 +184,26 @@
      * @return
      */
     public static MSDKRequest reportData(MSDKPopupConfig dialogConfig, String data) {
+        return reportData(dialogConfig, data, null);
+    }
+
+    /**
+     * 获取上报数据请求配置，附带额外数据
+     * 
+     * @param dialogConfig
+     *            弹窗配置
+     * @param data
+     *            上报数据
+     * @param extra
+     *            额外数据，为空时不写入请求体
+     * @return
+     */
+    public static MSDKRequest reportData(MSDKPopupConfig dialogConfig, String data, String extra) {
         MSDKPopupUrlParams params = getDefaultUrlParams();
         MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
         String postData = "";
         // Same construction as queryCondition, with the caller's data added as one more body
-        // field.
+        // field, and extra after it when the caller supplies one.
         params.urlStr = dialogConfig.reportUrl;
         try {
             // params for post body
@@ -199,6 +214,10 @@
             params.postInfo.put(REQUEST_KEY_SCENE, dialogConfig.scene);
             params.postInfo.put(REQUEST_KEY_JWT_TOKEN, loginState.jwtToken);
             params.postInfo.put(REQUEST_KEY_DATA, data);
+            // Only sent, and therefore only signed, when non-empty; otherwise the body is unchanged.
+            if (!TextUtils.isEmpty(extra)) {
+                params.postInfo.put(REQUEST_KEY_EXTRA, extra);
+            }
             postData = params.postInfo.toString();
         } catch (JSONException e) {
             MSDKPopupLog.e(e.toString());
